The tab test for the main screen walks through the tabs in one fixed order and seldom checks that the previous page has gone. Opening the report tab checks nothing about the pages opened before it, and the return to evaluation only checks that its own page is there. A page left on screen under another one could pass unnoticed. We want the test to confirm that exactly one of the opened pages is showing after each press, for every move from one tab to another, with failures that say which move went wrong.

The present test presses me, report, scheme and evaluation in that order, starting from the evaluation page that is open after sign-in. After each press it asserts that the new page is shown. Only two of the four presses are followed by a check that something else has gone: after me it asserts that MainFragment is not shown, and after scheme it asserts the same of ReportMainFragment. The other two presses, report and evaluation, have only the positive check.

That leaves a real gap, because switching tabs is as much about putting the old page away as about bringing up the new one. The activity probably keeps its fragments and hides or shows them, though I still have to check that. If so, the typical mistake is one branch that forgets to hide one sibling. The new page still counts as shown in that case, so a positive assertion alone cannot catch it.

The second half of the gap is the order. Four tabs give twelve ordered moves, and the walk makes four of them: evaluation to me, me to report, report to scheme, scheme to evaluation. It never goes the other way, for instance from report back to me, nor across, such as evaluation to report. Switching code that treats each tab separately could be right for the four and wrong for one of the other eight.

Take a concrete fault: pressing report brings up ReportMainFragment but leaves MeFragment showing. Under the present lines, shown gives true for ReportMainFragment and the test moves on to scheme, where it asks about ProgramMainFragment and ReportMainFragment but not MeFragment. The return to evaluation asks only about MainFragment. The test passes. With the new check the report press also asks about MainFragment and MeFragment, gets true for the latter, and fails with a message that begins "me to report" and says that page is still shown.

A second example is a fault confined to going from report to me, where ReportMainFragment stays behind. The fixed walk never makes that move, so even with stricter assertions it would pass. The new test has me at index 0 and report at index 1; with from at 1 and step at 3, the target is (1 + 3) % 4, which is 0. It already goes from report back to me before that, at from 0 and step 2, and the check on the me page there finds ReportMainFragment still shown. Its message carries both tags, so I don't have to work out the loop position from a bare assertion error.

I put the rule in one helper, assertOnlyPage, which takes the expected page and the pages opened so far. The alternative suggested by the existing style is to add more assertFalse lines by hand, but that is how the checks became uneven to begin with, and it doesn't scale to twelve moves. The helper skips the expected page when it meets it in the list, which lets a caller pass the complete set of tags without building a reduced one each time. It still relies on the tags being distinct, as the existing assertions already do when they tell the pages apart.

I deliberately pass only pages that have been opened. Every negative check made by the present walk concerns a page that was opened earlier, so I would rather not depend on what shown does with a tag the activity has never used. It probably returns false, but that is a separate question. For this reason the ordered walk names a growing set of tags, and the new test opens every tab once before it starts on the pairs. Pages not yet opened are the one thing the first walk leaves unasked, and the pair test covers them later in its run.

The loop also needs care so that it doesn't press the tab that is already open. That may well be harmless, but it is a different behaviour and the request is about moves between tabs. Evaluation is open at the start, so TABS puts it last: the warm-up then begins with me and ends on evaluation. Stepping the target as (from + step) % TABS.length means each group of three ends on the tab just before from, while the next group starts on the one just after it. With four tabs those never coincide. Plain nested indices would press the last tab twice in a row when going from the third group to the fourth.

I keep the named walk instead of folding it into the loop. It still covers the service start and the hidden tab_class, and it reads as the simple story of a sign-in followed by a tour. None of its present checks is lost: the pages that were asserted shown or not shown are still asserted so by the helper, and the tab_class check follows unchanged. The comment at the head of the file describes what the helpers do, so it has to mention the new check as well.

What the tests should pin down is therefore narrow: after any move between two different tabs, the target page is shown and no other opened page is. I don't expect the application to need changing for this, but that depends on its switching code, and a failure here would point to a real leftover page rather than to a reason to loosen the check. The cost is one more sign-in and a few dozen clicks, each idling the looper through the existing click helper, which seems modest for covering all twelve moves.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity after sign-in against the fake Backend. They cover tab
  * switching, the storage-permission dialog, the version-check dialogs and the class and term slots
  * shared by the report tabs. The Backend records each request, so a test can compare the count for
- * a path before and after an action. The helpers click tabs and idle the looper, read dialog text
- * and wait for a dialog by its title.
+ * a path before and after an action. The helpers click tabs and idle the looper, check that only
+ * one of the opened pages is shown, read dialog text and wait for a dialog by its title.
  */
 package com.ralvitec.assess;
 
@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The tabs the tests press. Evaluation is last because its page is already open after sign-in. */
+    private static final int[] TABS = {R.id.tab_me, R.id.tab_report, R.id.tab_scheme, R.id.tab_evaluation};
+
+    /** The tag of the page each tab opens, at the same index as in TABS. */
+    private static final String[] TAB_PAGES = {
+            MeFragment.TAG, ReportMainFragment.TAG, ProgramMainFragment.TAG, MainFragment.TAG};
+
     /**
      * Held as a field so tests can inspect the requests it received. The rule wraps this same
      * instance.
@@ -67,17 +74,38 @@
         assertTrue(service);
         assertTrue(shown(main, MainFragment.TAG));
 
+        // Each check names the pages opened before, since any of them could be left showing.
         click(main, R.id.tab_me);
-        assertTrue(shown(main, MeFragment.TAG));
-        assertFalse(shown(main, MainFragment.TAG));
+        assertOnlyPage("evaluation to me", main, MeFragment.TAG, MainFragment.TAG);
         click(main, R.id.tab_report);
-        assertTrue(shown(main, ReportMainFragment.TAG));
+        assertOnlyPage("me to report", main, ReportMainFragment.TAG, MainFragment.TAG, MeFragment.TAG);
         click(main, R.id.tab_scheme);
-        assertTrue(shown(main, ProgramMainFragment.TAG));
-        assertFalse(shown(main, ReportMainFragment.TAG));
+        assertOnlyPage("report to scheme", main, ProgramMainFragment.TAG,
+                MainFragment.TAG, MeFragment.TAG, ReportMainFragment.TAG);
         click(main, R.id.tab_evaluation);
-        assertTrue(shown(main, MainFragment.TAG));
+        assertOnlyPage("scheme to evaluation", main, MainFragment.TAG, TAB_PAGES);
         assertEquals(View.GONE, main.findViewById(R.id.tab_class).getVisibility());
+    }
+
+    /** Every move from one tab to another, in both directions, leaves only the new tab's page shown. */
+    @Test
+    public void everyTabMoveShowsOnlyItsPage() {
+        MainActivity main = t.openMain(t.signIn("13800000001", "teacher123"));
+        // Opens every page once, so each later check can ask about all of them.
+        for (int tab : TABS) {
+            click(main, tab);
+        }
+        for (int from = 0; from < TABS.length; from++) {
+            // Stepping on from the start tab, rather than counting from 0, never presses the tab
+            // that is already open.
+            for (int step = 1; step < TABS.length; step++) {
+                int to = (from + step) % TABS.length;
+                click(main, TABS[from]);
+                assertOnlyPage("back to " + TAB_PAGES[from], main, TAB_PAGES[from], TAB_PAGES);
+                click(main, TABS[to]);
+                assertOnlyPage(TAB_PAGES[from] + " to " + TAB_PAGES[to], main, TAB_PAGES[to], TAB_PAGES);
+            }
+        }
     }
 
     /** Storage refused: the blocking dialog, whose button closes the app; no version check is sent. */
@@ -162,6 +190,19 @@
         assertEquals(null, main.getTerm(MainActivity.SLOT_EARLY_EVALUATION));
     }
 
+    /**
+     * Asserts that the given page is shown and no other of the opened pages is. The opened pages
+     * may include the given one; the move is named in the failure message.
+     */
+    private static void assertOnlyPage(String move, MainActivity main, String page, String... opened) {
+        assertTrue(move + ": " + page + " is not shown", shown(main, page));
+        for (String other : opened) {
+            if (!other.equals(page)) {
+                assertFalse(move + ": " + other + " is still shown", shown(main, other));
+            }
+        }
+    }
+
     private static void click(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         // Idles the activity's looper so the work posted by the click, such as fragment changes,
